The password hashing patch decides that a stored password is already hashed when it is 32 characters long and has no lower-case letters. That lets real plain-text passwords slip through: a 32-character password written in capitals, digits and punctuation is left in clear text for good, because a later run skips it again. Only values that really look like a stored MD5 digest should be skipped. The patch's result should also mean what its documentation promises, reporting a change only when a row was actually updated, since the upgrade relies on that result.

The patch reads every `person_id` and `password` from the person table. It keeps the rows whose password does not look hashed, then runs one UPDATE per kept row that stores `MD5.hash(password)`, and commits once at the end. The decision sits in a single condition. A password counts as plain text when `password.length() != 32 || !password.equals(password.toUpperCase())`. Put the other way round, anything of exactly 32 characters that comes back unchanged from `toUpperCase()` is treated as already hashed and skipped.

That test is too loose. A stored hash is 32 characters drawn only from 0 to 9 and A to F, which the length and the comment about upper-case characters suggest. The current check never looks at which characters are present. It only asks whether any of them are lower-case letters. Digits, punctuation, spaces and capital letters beyond F all pass. Take "PASSWORD_FOR_THE_ADMIN_ACCOUNT!!", which is exactly 32 characters with no lower-case letter. Today it is taken for a hash and never touched, so that account keeps a clear-text password. The patch is meant to be re-runnable, so every later run makes the same mistake and the password is never hashed.

The fix is to test the form of a digest directly. A password counts as hashed only if it is exactly 32 characters long and every character is a digit or an upper-case A to F. I put that in a small private static helper, `isHashed`, with a second helper for the single character test. The condition in the read loop then becomes `!isHashed(password)`. I also give the 32 a name, `HASH_LENGTH`, so the helper and its comment agree on it.

I considered two other routes the code seems to invite. One is a regular expression. The file uses no regex anywhere, and a plain loop over the characters matches its style, so I stay with the loop. The other is to compare the stored value against a hash of itself. That makes no sense, because hashing a digest gives a different digest, and it tells us nothing about whether the stored value is plain text. Checking the character set is the only test the stored data supports.

Lower-case hex stays plain text. A value like 32 lower-case hex digits fails today, because it differs from its upper-case form, and it fails under the new check, because a to f are outside the allowed range. That is right, since the patch writes digests in upper case, so a lower-case value cannot be one of its own outputs. A plain password that is exactly 32 upper-case hex characters still cannot be told apart from a digest. It is skipped both before and after, and no check on the stored value alone can do better.

Null passwords behave as before. The old condition called `password.length()` on the value from `rs.getString(2)`. The helper does the same as its first step, so a null still fails at the same point with the same exception. Changing that would be a separate decision about what a missing password should become, and it is not part of this task.

The second weakness is the return value. The comment on `hashPassword` says it "returns true only if at least one row was updated". The update loop ignores the count from `stmt.executeUpdate(sqlString)` and sets `changed = true` after every call. If a row collected in the first pass is gone by the time its UPDATE runs, the statement touches nothing, yet the method reports a change and prints "The password is now hashed". The upgrade folds this result into `run |= ...`, so a false true makes it believe work was done. I keep the count and set `changed` only when it is greater than zero. Now the method does what its comment says, and the comment needs no change.

Two things a caller can notice both follow from the task. Rows that were wrongly skipped before are now hashed, and they count towards `changed`. When every collected row updates nothing, `hashPassword` now returns false, and `main` prints its "Password has already been hashed" line instead of the success message. In the normal case, where each UPDATE hits its row, the result is the same as before.

Nothing else about the update changes. The id is still written into the SQL text, the hashed password is still bound through `proc.setString(1, ...)`, and the single `con.commit()` after the loop stays where it is. The error path still reports `sqlString`, which is assigned just as before, just before the UPDATE runs. The class comment says every password not yet stored as an MD5 hash is hashed. That is now more accurate, so I only sharpen it to say what counts as stored as a hash.

Two examples show the difference. For "PASSWORD_FOR_THE_ADMIN_ACCOUNT!!", the old code skips the row, and if it is the only plain row the method returns false and prints "Password has already been hashed". The new code sees that 'P' is not a hex digit, collects the row, updates it, and returns true. For "0123456789ABCDEF0123456789ABCDEF", both versions skip the row, because it is 32 characters of upper-case hex.

Idempotence has to hold under the new rule. A digest stored by the patch is upper-case hex of length 32, assuming `MD5.hash` produces that form as the old comment implies. A second run therefore finds nothing to do and returns false. That is the behaviour the upgrade test relies on when it calls `Patch40.main` after running the upgrade.

A test should cover a few cases. A 32-character capitals-and-punctuation password is hashed on the first run and left alone on the second. A genuine upper-case hex digest is never rehashed. A lower-case 32-character hex string is treated as plain text. A test should also check that the method returns false when no row is collected at all, and stays false when a collected row disappears before its update.

@@ -15,10 +15,16 @@
 import java.util.Properties;
 
 /**
- * Hash every person password that is not yet stored as an MD5 hash.
+ * Hash every person password that is not yet stored as an MD5 hash, that is
+ * as a string of upper-case hex digits of the length of an MD5 digest.
  */
 public class Patch40 extends Patch
 {
+	/**
+	 * Length of a stored password hash: an MD5 digest written as hex digits.
+	 */
+	private static final int HASH_LENGTH = 32;
+	
 	public Patch40(Properties schema, Log log)
 	{
 		super(schema, log);
@@ -62,10 +68,10 @@
 				person_id = rs.getInt(1);
 				password = rs.getString(2);
 				
-				// 32 upper-case characters means the password is already hashed
-				if (password.length() != 32 ||
-					!password.equals(password.toUpperCase()))
-						map.put( new Integer(person_id), password );
+				// Only a string of 32 upper-case hex digits counts as already hashed;
+				// anything else is still plain text.
+				if (!isHashed(password))
+					map.put( new Integer(person_id), password );
 			}
 			
 			Iterator iter = map.keySet().iterator();
@@ -82,8 +88,10 @@
 				proc.setString(1, MD5.hash(password) );
 				
 				sqlString = proc.getSqlString();
-				stmt.executeUpdate(sqlString);				
-				changed = true;
+				
+				// Only a row that was really updated counts as a change.
+				if (stmt.executeUpdate(sqlString) > 0)
+					changed = true;
 			}
 			
 			// All updates are committed together after the loop.
@@ -109,6 +117,39 @@
 	}
 	
 	/**
+	 * Tells whether a stored password is already an MD5 hash: exactly
+	 * HASH_LENGTH characters, each a digit or an upper-case letter A to F.
+	 * Checking only the length and the case is not enough, since a plain-text
+	 * password of that length without lower-case letters, for example one made
+	 * of capitals and punctuation, would pass and stay in clear text.
+	 * @param password The stored password
+	 * @return true if the password has the form of a hash
+	 */
+	private static boolean isHashed(String password)
+	{
+		if (password.length() != HASH_LENGTH)
+			return false;
+		
+		for (int i = 0; i < password.length(); i++)
+		{
+			if (!isHashDigit(password.charAt(i)))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Tells whether a character may appear in a stored hash.
+	 * @param c The character to test
+	 * @return true for 0 to 9 and upper-case A to F
+	 */
+	private static boolean isHashDigit(char c)
+	{
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+	}
+	
+	/**
 	 * Runs the password hashing on its own, without schema properties 
 	 *   or a log.
 	 * @param args No arguments
